When the events stream drops, a reader has nothing to resume from. The parser skips the id and retry lines a server may send, so whoever reconnects cannot say which frame came last or how long the server wants it to wait. Frames sent during the gap can then be missed without notice.

Let a reader keep the last completed frame's id and the server's latest reconnect delay across connections. An id counts only once its frame is complete and handed over. Existing callers must compile unchanged and receive the same events as today.

The read function is a deliberately small SSE parser: it keeps an event name and a data buffer, hands them to onEvent at a blank line, and by its own comment skips everything that is not an event: or data: line. For a single connection that is enough. Across connections it is not, because SSE puts the means of resuming in the other two fields, id: and retry:, and both fall through the if chain without a trace.

ThreadLive passes a source and a trailing lambda to read, and turns each pair into a signal that it sends on. It has nowhere to learn a frame id from, so after a drop it can probably only open a fresh stream and hope nothing happened in between. Whether the server already sends ids, and honours Last-Event-ID, still has to be checked; the parser's part is useful only together with that, but it is harmless if the fields never arrive.

I want the remembered state to outlive one call to read, since that is the whole point. Returning it from read would fail when the source throws, which is how a dropped connection usually shows itself. Adding the id to onEvent would break every two-argument lambda, and the retry delay does not belong to any one frame anyway. So I pass in a small Position object that read updates as it goes. It sits between the source and onEvent with a fresh Position as its default, so a call such as read(source) { event, data -> ... } compiles as before, and a reconnecting caller keeps one instance and hands it in each time.

Timing matters for the id. An id: line arrives before its frame is finished, and if the stream breaks there, the frame is never dispatched. Recording the id at once would tell the server that a frame was received when it was lost. I therefore hold it in a local variable and record it at the blank line, after onEvent returns. If onEvent throws, the position stays on the previous frame and the failed one can be asked for again. The price is that a listener looking at the position inside onEvent still sees the previous id, so the doc comment should say so. The retry delay has no such tie and takes effect as soon as its line is read.

Take a stream with the lines id: 41, event: thread.changed, a blank line, then id: 42, event: thread.read, and then the end. Under the present lines onEvent is called once, with thread.changed and null, and both ids are gone. Under the new lines onEvent is called once with the same arguments, and lastEventId is "41". The second frame was never completed, so 42 is not recorded, and a reconnect that quotes 41 can get it again.

For the delay, retry: 3000 is skipped today; it will set retryMillis to 3000. A value such as retry: soon or retry: -5 must not replace a good delay, so I accept ASCII digits only. toLongOrNull alone would let the minus sign through, hence the separate digit check, while toLongOrNull still covers an empty value and a number too large for a Long.

Two rules for ids come from SSE itself: an empty id clears the position, and an id containing a NUL character is ignored. A frame that holds only an id still moves the position, yet is not reported to onEvent, because the condition for reporting looks only at event and data and I leave it alone. The id is trimmed like the other fields, and a bare id without a colon stays skipped, just as a bare data line is. Since the reading thread and the one that reconnects may differ, both properties are volatile.

Tests should pin down that an unfinished frame leaves lastEventId untouched, that a later frame without an id keeps the earlier one, that an empty id gives null, and that a Position passed to a second read still holds what the first one left. Two more are worth having: bad retry values after a good one change nothing, and a frame with only an id never reaches onEvent.

@@ -6,12 +6,41 @@
 import kotlinx.serialization.json.jsonObject
 import okio.BufferedSource
 
-/** Reads the frames of the events stream and turns each one into the signal it carries. */
+/**
+ * Reads the frames of the events stream and turns each one into the signal it carries. A [Position]
+ * remembers how far the stream was read, so that a reader can take it up again after a drop.
+ */
 internal object LiveFrames {
 
     private val THREAD_EVENTS = setOf(
         "thread.message", "thread.read", "thread.changed", "thread.typing"
     )
+
+    /**
+     * How far a stream has been read, and how long the server wants a reader to wait before coming
+     * back. Keep one across connections and hand it to every [read] of the same stream.
+     */
+    class Position {
+        /** The id of the last complete frame that had one; null before that or after an empty id. */
+        @Volatile
+        var lastEventId: String? = null
+            private set
+
+        /** The latest reconnect delay named by the server, or null while it has named none. */
+        @Volatile
+        var retryMillis: Long? = null
+            private set
+
+        /** An empty id clears the position; one with a NUL character is ignored, as in SSE. */
+        fun passed(id: String) {
+            if ('\u0000' !in id) lastEventId = id.ifEmpty { null }
+        }
+
+        /** Only plain digits name a delay; anything else leaves the last one in place. */
+        fun retryAfter(value: String) {
+            if (value.all { it in '0'..'9' }) value.toLongOrNull()?.let { retryMillis = it }
+        }
+    }
 
     /**
      * The signal a frame carries, or null for a frame nobody listens to. Thread events name their
@@ -43,11 +72,17 @@
     }
 
     /**
-     * Minimal SSE parser: a blank line ends a frame, and only event: and data: fields are read;
-     * other lines, such as comments, are skipped.
+     * Minimal SSE parser: a blank line ends a frame, and only event:, data:, id: and retry: fields
+     * are read; other lines, such as comments, are skipped. The last two go to [position]; a
+     * frame's id is recorded there only after [onEvent] has returned.
      */
-    fun read(source: BufferedSource, onEvent: (String?, String?) -> Unit) {
+    fun read(
+        source: BufferedSource,
+        position: Position = Position(),
+        onEvent: (String?, String?) -> Unit
+    ) {
         var event: String? = null
+        var id: String? = null
         val data = StringBuilder()
         while (true) {
             // Null means end of stream; a last frame not followed by a blank line is never
@@ -59,9 +94,14 @@
                 if (event != null || data.isNotEmpty()) {
                     onEvent(event, data.toString().ifEmpty { null })
                 }
+                // The id counts even when the frame itself is not reported.
+                id?.let(position::passed)
+                id = null
                 event = null
                 data.setLength(0)
             } else if (line.startsWith("event:")) event = line.removePrefix("event:").trim()
+            else if (line.startsWith("id:")) id = line.removePrefix("id:").trim()
+            else if (line.startsWith("retry:")) position.retryAfter(line.removePrefix("retry:").trim())
             else if (line.startsWith("data:")) {
                 // Several data lines in one frame are joined with '\n', e.g. "a" and "b" give
                 // "a\nb".
